The bulk login change driven by the Excel sheet writes straight into the database, and its only output is the log. Before running it against live data there is no way to see which stored values it would rewrite, or which rows it would reject, for example an unknown old login or a new login that is already taken. Once it runs, the rewritten values stay as they are. Administrators need a separate scheduled task that reads the same sheet, runs the same checks and queries, and logs every change it would make without writing anything.

Today `changeUsersLoginFromXls` reads the old-login, new-login and number columns through `getColumnValues`, checks that the three arrays exist and have equal length, and then calls `ChangeUserLogin` for each row. If that returns true, it sets the number on the user found under the new login. `ChangeUserLogin` first validates the pair: the logins must be non-null, the old login and the scheduler user must exist in Shark, the new login must not be empty, the scheduler's own login must not be involved, and `userReallyExists(newLogin)` must be false. It then runs the database-specific catalogue query with its long list of table and column restrictions. For each column it selects the stored values that match the old login, alone or as an item of a semicolon list, and updates each value with `replaceLoginInList`.

The weak point is that the checks and the writes sit in one pass. Every rejection and every rewritten value appears only after the writes have happened. The catalogue query is database-specific and heavily filtered, so nobody can easily tell in advance which columns it will reach. There is also nothing in these lines that groups the updates into a transaction, so a sheet with one bad row is probably half applied by the time the error shows up. A maintainer wants to see the effect of the sheet on the live data first.

I add a second scheduled task, `previewUsersLoginChangeFromXls`. It takes the same four parameters and reads the sheet the same way, with the same null and length checks and the same exception texts. Unlike the real task, it calls `ChangeUserLogin` in a mode that writes nothing, and it sets no number. I do not add a parameter to the existing task. The scheduler builds its tasks from the `@TaskParam` annotations, and task definitions saved with three or four parameters should probably keep working unchanged. A separate task also cannot be switched into write mode by mistake.

For the shared logic I overload `ChangeUserLogin`. The existing three-argument method stays public with the same name and result, and it delegates with `dryRun` false, so any current caller behaves exactly as before. The new four-argument overload holds the body. I considered copying the catalogue query and the select into the preview task, but the filter string is long and easy to let drift. A preview that runs a different query from the real run would be worse than no preview. With one body, the validation, the catalogue query and the select with its four `like`/`=` conditions are the same lines in both modes.

Inside the column loop the values are already collected into a list before any update, which makes the split simple. After the result set and select statement are closed, a dry run logs each collected value with the result of `replaceLoginInList` for it and adds the list size to a running count. The real run prepares the update statement and executes it per value as it does now. In both paths I set `statementTMP` to null right after closing the select. The dry-run path then leaves nothing for the finally block to close. In the write path the variable is assigned again at once, so nothing changes there apart from not closing an already-closed statement if `prepareStatement` throws. I update the comment about the reused variable to say this.

After the catalogue loop, a dry run logs one summary line with the old and new login and the number of stored values that would change, and says that nothing was written. The counter is declared next to `table_name` and `column_name`. It counts selected rows, not distinct values. If two rows hold the same value, the real run issues two updates keyed on that value and the second matches nothing, so counting rows is the honest figure for "rows that would be touched".

The return value means the same in both modes. An exception, whether a validation failure or a database error, is logged and gives false. Otherwise the result is true. In the preview task, true therefore means the real run would accept this row against the data as it stands now. The preview counts accepted rows and logs them as a total out of the row count. For accepted rows it also logs the number that the real run would set on the renamed user.

Take as a first example a sheet row with old login jkowalski, new login jan.kowalski and number 1234. Suppose `pm_idx_kredyt.akceptujacywstepnie` holds anowak;jkowalski. Today the only way to learn the effect is to run the real task, which rewrites that cell to anowak;jan.kowalski and commits it. The preview logs a line saying "pm_idx_kredyt"."akceptujacywstepnie" would go from anowak;jkowalski to anowak;jan.kowalski. It logs a total of 1 for that pair if nothing else matches, reports that it would set number 1234, and leaves the cell as anowak;jkowalski.

For a second example, take a row whose new login already belongs to a user. Under the present lines, `userReallyExists` rejects it with "Nowy login juz istnieje w systemie.", but earlier rows have already been rewritten by then. Under the preview the same message is logged, the row is reported as one that would fail, and no row of the sheet has touched the database.

One real gap remains in any preview that works row by row against the current data. The real run applies rows in order, so a later row sees the renames of earlier ones. The catalogue query probably reaches the user tables too, so after a rename the new login likely exists as a user. A chain such as a→b followed by b→c may then be accepted in the real run but rejected in the preview. Two rows with the same new login may both pass the preview while the real run rejects the second. I cannot simulate that without writing. So the preview keeps a `HashSet` of the new logins of earlier rows and logs a warning when a row's old login or new login is already in it. That needs a new `java.util.HashSet` import. The warning says the real run may behave differently for that row.

Edge cases follow from the existing code. Blank cells come through from `getColumnValues` as empty strings, so they fail validation in the preview exactly as in the real run. A misspelt header still throws before any row is looked at. A missing `SchedulerToolAgent.sharkUsername` property still makes every row fail. None of this depends on the new mode. In the preview, `replaceLoginInList` only computes a string and logs it, so a value the like pattern matches but whose items do not equal the old login is logged with an unchanged right-hand side. The real run would also write back the same value for it.

The annotation gives the new task its own name text, so it can be told apart in the scheduler. It reuses the existing description key and category, because a new key might not exist in the resources. The existing tasks, their names, parameters, messages and behaviour stay as they are.

A test should pin down several things against a fixture database and a small sheet. After the preview task, every selected value must be byte-for-byte unchanged and no user number must have changed. The logged would-change pairs must equal what the real task then writes. The three-argument `ChangeUserLogin` must still write and return true for a valid pair. Validation failures must return false in both modes. A sheet with a chained or repeated new login must produce the warning in the preview.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jxl.Cell;
@@ -120,6 +121,88 @@
 		}
 	}
 	
+	/**
+	 * Reads the same sheet and runs the same checks and catalogue queries as
+	 * changeUsersLoginFromXls, but writes nothing. For every row it logs whether the rename would
+	 * be accepted, every stored value that would be rewritten with its replacement, and the number
+	 * that would be set. Rows are checked against the data as it is now, so a row that depends on
+	 * the rename of an earlier row is only warned about.
+	 */
+	@AdvancedTask(name = "Podgląd zmiany loginu użytkownika wraz ze zmianą numeru pracowanika (bez zapisu)", description = "Zaplanowana_zmiana_nazwy_uzytkownika", category = "Integracja IFS", cancelable = false)
+	public void previewUsersLoginChangeFromXls(
+			@TaskParam(name = "filePath") String sFilePath,
+			@TaskParam(name = "oldLoginColumnName") String sOldLoginColumnName,
+			@TaskParam(name = "newLoginColumnName") String sNewLoginColumnName,
+			@TaskParam(name = "newUserNumberColumnName") String sNewUserNumberColumnName)
+			throws Exception {
+		log.info("previewUsersLoginChangeFromXls(String sFilePath="+sFilePath+",String sOldLoginColumnName="+sOldLoginColumnName+", String sNewLoginColumnName="+sNewLoginColumnName+", sNewUserNumberColumnName:"+sNewUserNumberColumnName+")");
+
+		String[] keys = { sOldLoginColumnName, sNewLoginColumnName, sNewUserNumberColumnName };
+		try {
+			HashMap<String, String[]> hmValues = getColumnValues(sFilePath,
+					keys, 0);
+			String[] asOldLogin = hmValues.get(sOldLoginColumnName);
+			String[] asNewLogin = hmValues.get(sNewLoginColumnName);
+			String[] asNewUserNumber = hmValues.get(sNewUserNumberColumnName);
+
+			if ((asOldLogin == null) || (asNewLogin == null) || (asNewUserNumber == null)) {
+				throw new Exception(
+						"Błędna wartości wartości w kolumnach ze starym i nowym loginem użytkownika.");
+			}
+
+			if ((asOldLogin.length != asNewLogin.length) || (asOldLogin.length != asNewUserNumber.length)) {
+				throw new Exception(
+						"Błędna ilość wartości w kolumnach ze starym i nowym loginem użytkownika: Stary login:"
+								+ asOldLogin.length
+								+ ",Nowy login:"
+								+ asNewLogin.length);
+			}
+			int iUserCnt = asOldLogin.length;
+			int iAccepted = 0;
+			// New logins of earlier rows; the real run applies rows in order, so a row that reuses
+			// one of them would probably be judged differently there.
+			HashSet<String> earlierNewLogins = new HashSet<String>();
+			String sCurrentUserLogin = Shark.getInstance().getProperties()
+					.getProperty("SchedulerToolAgent.sharkUsername");
+			for (int i = 0; i < iUserCnt; ++i) {
+				String sOldLogin = asOldLogin[i];
+				String sNewLogin = asNewLogin[i];
+				log.info("Preview user [" + i + "/" + iUserCnt + "] from "
+						+ sOldLogin + " to " + sNewLogin);
+				if (earlierNewLogins.contains(sOldLogin)) {
+					log.warn("Preview user [" + i + "/" + iUserCnt + "]: old login " + sOldLogin
+							+ " is the new login of an earlier row, the real run may differ");
+				}
+				if (earlierNewLogins.contains(sNewLogin)) {
+					log.warn("Preview user [" + i + "/" + iUserCnt + "]: new login " + sNewLogin
+							+ " is already used by an earlier row, the real run may reject it");
+				}
+				if (sNewLogin != null) {
+					earlierNewLogins.add(sNewLogin);
+				}
+
+				if (!ChangeUserLogin(sOldLogin, sNewLogin, sCurrentUserLogin, true)) {
+					log.error("Preview user [" + i + "/" + iUserCnt + "] would fail");
+					continue;
+				}
+				++iAccepted;
+				log.info("Preview user [" + i + "/" + iUserCnt + "] would set number "
+						+ asNewUserNumber[i] + " on " + sNewLogin);
+			}
+			log.info("Preview finished: " + iAccepted + " of " + iUserCnt
+					+ " users would be renamed, nothing was written");
+		} catch (BiffException e) {
+			log.error(e.getMessage(), e);
+			throw e;
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			throw e;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new Exception(e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Sets numbers only and renames nothing. Each user is looked up by the value in the old-login
 	 * column, and a user that is not found gets a warning while the loop moves on to the next row.
@@ -307,6 +390,17 @@
 	 */
 	public boolean ChangeUserLogin(String oldLogin, String newLogin,
 			String currentUserLogin) {
+		return ChangeUserLogin(oldLogin, newLogin, currentUserLogin, false);
+	}
+
+	/**
+	 * Does the work of ChangeUserLogin. With dryRun set, the same checks, catalogue query and
+	 * selects run, but no update is executed: each matching stored value is logged with the value
+	 * it would be rewritten to, and a total is logged at the end. The result means the same in
+	 * both modes, so true from a dry run says the rename would be accepted now.
+	 */
+	public boolean ChangeUserLogin(String oldLogin, String newLogin,
+			String currentUserLogin, boolean dryRun) {
 		log.debug("******************************UsersManagement.ChangeUserLogin********************");
 		Connection connection = null;
 		Statement statement = null;
@@ -378,6 +472,8 @@
 
 			String table_name;
 			String column_name;
+			// Counts selected rows that a dry run would rewrite.
+			int iValueCnt = 0;
 
 			while (resultSet.next()) {
 
@@ -408,15 +504,26 @@
 							values.add(rsValues.getString(1));
 						}
 						// The select statement is closed here because the same variable is reused
-						// for the update statement, which the finally block closes.
+						// for the update statement, which the finally block closes. A dry run
+						// leaves the variable null, so nothing is closed twice.
 						rsValues.close();
 						statementTMP.close();
-						statementTMP = connection.prepareStatement("update \"" + table_name
-								+ "\" set \"" + column_name + "\" = ? where \"" + column_name + "\" = ?");
-						for (String sValue : values) {
-							statementTMP.setString(1, replaceLoginInList(sValue, oldLogin, newLogin));
-							statementTMP.setString(2, sValue);
-							statementTMP.execute();
+						statementTMP = null;
+						if (dryRun) {
+							for (String sValue : values) {
+								log.info("Would change \"" + table_name + "\".\"" + column_name
+										+ "\": " + sValue + " -> "
+										+ replaceLoginInList(sValue, oldLogin, newLogin));
+							}
+							iValueCnt += values.size();
+						} else {
+							statementTMP = connection.prepareStatement("update \"" + table_name
+									+ "\" set \"" + column_name + "\" = ? where \"" + column_name + "\" = ?");
+							for (String sValue : values) {
+								statementTMP.setString(1, replaceLoginInList(sValue, oldLogin, newLogin));
+								statementTMP.setString(2, sValue);
+								statementTMP.execute();
+							}
 						}
 					} finally {
 						if (statementTMP != null) {
@@ -430,6 +537,10 @@
 				}
 			}
 
+			if (dryRun) {
+				log.info("Dry run " + oldLogin + " -> " + newLogin + ": " + iValueCnt
+						+ " stored values would change, nothing was written");
+			}
 		} catch (Exception e) {
 			// Validation exceptions thrown above end here too, so their messages are logged and
 			// the caller just sees false.
